Whenever the exit dialog opens, the cooperating app's button shows its starting label, whatever is already on the device. If the app is installed, the user is still offered a download. If a complete package is already on disk, the user has to press once more to reach the install step. If a download from an earlier visit is still running, the dialog shows no sign of it. The dialog should open in the state that matches the device: open, install, or a running download with its progress.

Today the download button's state lives only in its label. onClick compares mDownloadTv's text with "安装" and "打开", and any other label starts a download. The constructor calls initView and setDialogContent and then stops, so a new dialog always shows the label the layout gives it. The first press therefore always goes to downloadFile. The only way to reach the open label is toOpenView, and nothing in this class calls it. The dialog starts from scratch no matter what the device already holds.

There are three situations where that is wrong. First, the cooperating app may already be installed. The user is then invited to download it, when opening it is what makes sense. Second, a finished package may already be on disk. downloadFile then gets "文件已下载" back from CommonUtils.downloadBySystem and switches to the install label, so the user needs two presses to reach the installer instead of one. Third, a download started in an earlier dialog may still be running. dismiss removes the mGetDownloadProgress callback, so polling stops when the dialog closes, and a new dialog has no idea the download is going on. It shows an enabled button that would start it again, and no progress bar.

Everything needed to work out the right state is already in this file. The download id is stored in preferences under the apk name, through PreferenceUtils.getDownloadId and setDownloadId with CommonUtils.getApkName(mDownloadUrl). CommonUtils.getDownloadProgress(mContext, id) gives the progress, with -1 treated as failure. DownloadUtils.getDownloadFile(mDownloadUrl) finds the local package. What is missing is any check of these when the dialog opens. So I will add a private step that runs at the end of the constructor, after setDialogContent has filled in mDownloadUrl and mPackageName, and sets the button with the existing to...View methods. Reusing those methods keeps the label as the single source of truth that onClick already relies on. onClick then needs no change at all.

The checks run in priority order. An installed app comes first and leads to toOpenView, because opening beats reinstalling. There is no helper for this in the code the file already uses, so I will ask the platform's PackageManager for mPackageName's package info and treat NameNotFoundException as not installed. That needs one new import. An empty package name counts as not installed. With no download URL there is nothing else to look up, so the button keeps its starting label, which matches downloadFile, where an empty URL also does nothing.

Next comes a stored download. If the id from preferences is not -1, I ask for its progress. A value from 0 to 99 means the download is still running. I then store the id in mDownloadId, set the bar to that progress and call toDownloadingView. That method disables the button, shows the bar and posts the existing poll after TIME_GETPROGRESS. From there the runnable handles the rest exactly as it does for a download started in this dialog. I set mDownloadId before polling so the runnable skips its lazy lookup, although that lookup would read the same value anyway.

Any other progress value means the stored id has nothing left to poll: 100 means done, and -1 means the download manager no longer reports it. In those cases I drop the stored id and go on to the last check. If a non-empty package file is on disk, the button moves to install through toDownloadFinishView. Otherwise the starting label stays. The non-empty condition mirrors installFile, which treats a zero-length file as a broken download, so showing install for such a file would only lead to that error.

Two paths already clear the stored id in the same way: the runnable's 100 branch, and now the restore step. I will move those three statements into one small private helper and call it from both places. I will also call it from toErrorView. Once polling has found a failed download, the stored id is stale, and keeping it would only make the next dialog ask about it again. The error view itself does not change: the button stays disabled with "下载错误", polling stops and the failure is reported. Only the stale id is cleared. Clearing mDownloadId there has no effect on this dialog, because the poll has already been removed.

Here is a worked example. The app is already installed and a stored id is left over. Today the dialog opens with its starting label, and pressing it reports "Click/ChangeVolume/Download" and calls downloadBySystem. With the change, the package lookup succeeds first, so the label becomes "打开", the focus border moves to the button, and a press reports the open event and calls openApp. The stored id is not touched on this path, which is harmless, since nothing polls it.

A second example has no app installed and stored id 42, which reports progress 37. Today the dialog shows the starting label, and the press starts a second download. With the change, mDownloadId becomes 42, the bar shows 37, the label reads "下载中", the button is not clickable, and a poll follows one second later. If that same id reported 100 instead, the id would be reset to -1 in preferences and in the field. Then, if the file on disk is non-empty, the label becomes "安装".

One edge case is focus. toOpenView and toDownloadFinishView call mFocusBorder.showFocusBorder on mDownloadTv. This will now happen inside the constructor, before the dialog is shown. The border probably follows the view once it is laid out, but that still has to be checked on a device. If it turns out to be misplaced, the restore step can be posted to the main handler instead, without changing its logic. The downloading path does not move the focus border, just as it does not when a download starts from a press.

Another point is that PreferenceUtils.getDownloadId probably returns -1 when nothing is stored, since the class uses -1 as "no id" everywhere. If it returned some other default, getDownloadProgress would probably report -1 for it, the id would be cleared, and the dialog would fall through to the file check. So the outcome stays safe either way.

The public surface stays the same. The constructor signature, setExitClickListener, the three public to...View methods, CONTINUE_BUTTON and EXIT_BUTTON are unchanged. The report event names and toast texts are unchanged too. The continue and exit paths are untouched. What a caller will notice is that the dialog can open showing "打开", "安装" or "下载中" with a running bar, and that a failed download no longer leaves its id in preferences. I will extend the class comment to describe the opening state, and the constructor comment and the toErrorView comment to describe the new behaviour.

A test should cover the installed package leading to the open label, and a stored id at 0 and at 99 leading to the downloading state with that progress. It should check that a stored id reporting 100 or -1 ends up reset to -1 in preferences. It should check that a non-empty file gives the install label, while a zero-length or missing file keeps the starting label. It should check that an empty download URL does nothing beyond the installed check. Finally, it should confirm that reaching the error view during polling resets the stored id while the button stays disabled.

@@ -3,12 +3,16 @@
  * or open it, continue watching, or exit. The download button's text doubles as its state: onClick
  * picks an action from the current label, and the to...View methods change that label and the
  * button's enabled state. Once a download starts, a runnable on the main handler polls progress
- * every second until it fails, reaches 100 or the dialog is dismissed. Continue and exit close the
- * dialog first, then pass a button code to the listener from setExitClickListener.
+ * every second until it fails, reaches 100 or the dialog is dismissed. When the dialog opens, the
+ * button is first set from what is already on the device: open if the app is installed, polling
+ * resumed if a stored download is still running, install if a complete file is on disk. Continue
+ * and exit close the dialog first, then pass a button code to the listener from
+ * setExitClickListener.
  */
 package com.duowan.base.widget;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,12 +70,14 @@
 
     /**
      * initView must run first, because setDialogContent writes into the views it looks up; data
-     * must not be null.
+     * must not be null. restoreDownloadState runs last, so the button opens in the state that
+     * matches what is already on the device.
      */
     public TvExitDialog(Activity context, CooperateAppInfo data) {
         super(context);
         initView();
         setDialogContent(data);
+        restoreDownloadState();
     }
 
     @Override
@@ -157,7 +163,8 @@
 
     /**
      * Unlike the finish view, the button stays disabled and polling stops, so this dialog offers
-     * no more download actions.
+     * no more download actions. The stored download id is dropped, so the next dialog does not
+     * ask about the failed download again.
      */
     private void toErrorView() {
         mDownloadTv.setSelected(true);
@@ -165,6 +172,7 @@
         mDownloadTv.setFocusable(false);
         mDownloadTv.setText("下载错误");
         BaseApp.gMainHandler.removeCallbacks(mGetDownloadProgress);
+        clearStoredDownloadId();
         ServiceRepository.instance().getService(ReportModule.class).onReportEvent("Status/ChangeVolume/DownloadFailed", "首页", "首页/推荐");
     }
 
@@ -199,6 +207,67 @@
     }
 
     /**
+     * 恢复按钮状态
+     * An installed app wins over everything else; a stored download that is still running resumes
+     * polling; a finished or unknown stored download is dropped; a non-empty file on disk leads
+     * to install. Otherwise the button keeps its starting label.
+     */
+    private void restoreDownloadState() {
+        if (isAppInstalled()) {
+            toOpenView();
+            return;
+        }
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        String apkName = CommonUtils.getApkName(mDownloadUrl);
+        long storedId = PreferenceUtils.getDownloadId(apkName);
+        if (storedId != -1) {
+            int progress = CommonUtils.getDownloadProgress(mContext, storedId);
+            if (progress >= 0 && progress < 100) {
+                mDownloadId = storedId;
+                mUpdatePb.setProgress(progress);
+                toDownloadingView();
+                return;
+            }
+            // Finished or unknown downloads leave nothing to poll, so the stored id is dropped.
+            clearStoredDownloadId();
+        }
+        if (isDownloadedFileReady()) {
+            toDownloadFinishView();
+        }
+    }
+
+    private boolean isAppInstalled() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A zero-length file counts as not ready, matching installFile, which treats it as broken.
+     */
+    private boolean isDownloadedFileReady() {
+        File file = DownloadUtils.getDownloadFile(mDownloadUrl);
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Resets the stored id to -1 in both preferences and the field.
+     */
+    private void clearStoredDownloadId() {
+        String apkName = CommonUtils.getApkName(mDownloadUrl);
+        PreferenceUtils.setDownloadId(apkName, -1L);
+        mDownloadId = -1;
+    }
+
+    /**
      * 安装
      */
     private void installFile() {
@@ -277,9 +346,7 @@
                 // At 100 the stored id is cleared to -1 in both preferences and the field; below
                 // 100 the poll is posted again one interval later.
                 if (progress == 100) {
-                    String apkName = CommonUtils.getApkName(mDownloadUrl);
-                    PreferenceUtils.setDownloadId(apkName, -1L);
-                    mDownloadId = -1;
+                    clearStoredDownloadId();
                     toDownloadFinishView();
                 } else {
                     BaseApp.gMainHandler.removeCallbacks(mGetDownloadProgress);
